The live-channel logo overlay fades in over its first few seconds, but its end is abrupt. After the sixth step it simply vanishes, even though the fade frames for a smooth exit already exist. The overlay should fade back out through the same stages, faintest last, before it removes itself. The switching indicator should stop blinking once that fade-out starts. A postpone request that arrives during the fade-out should bring the logo back to full visibility instead of leaving it half-faded. Callers should expect the overlay's natural lifetime to grow from about six to about nine seconds.

Right now `updateFrame` picks the logo to draw from `fadeStep` through a switch. Steps 0, 1 and 2 call `ImageTools.withAlpha` on the loaded logo with 1073741824, `Integer.MIN_VALUE` and -1073741824. Every step from 3 on, through the explicit cases 3 to 5 and the default, uses `logoImage` unchanged. `tick` advances `fadeStep` once `fadeTimer` passes 1000 ms, and calls `unregister` as soon as `fadeStep` reaches 6. So the overlay builds up through three tinted stages, sits at full strength for three seconds, and then drops out in a single frame through the full repaint in `unregister`. The fade the class is named for only runs one way.

There is a smaller cost in the same switch. Each time it runs for steps 0 to 2 it calls `withAlpha` again and allocates a new image. That is bearable with three calls, but a fade-out reuses the same three alpha values. Recomputing them on the way out would double the allocations on a device where images are expensive. So the reverse fade wants the tinted frames built once.

I will build the three frames right where the logo is loaded and centred, inside the `logoImage == null` block, into an `Image[]` of length `FADE_STEPS`. The alpha arguments stay the same three numbers, now held in a small static array ordered faintest first. A private `frameForStep` then maps a step to an image. Below `FADE_STEPS` it returns `fadeFrames[step]`. Below `FADE_OUT_START` it returns `logoImage`. Below `LAST_STEP` it returns `fadeFrames[LAST_STEP - 1 - step]`. Anything past that returns null. `updateFrame` keeps its outer shape: load once, then, if the logo is present, set `fadedLogo`.

The step layout gets named constants instead of the bare 6 and 1000 in `tick`. `FADE_STEPS` is 3 and `HOLD_STEPS` is 3. `FADE_OUT_START` is their sum, 6, and `LAST_STEP` is 9. The fade-in and hold stay exactly as they are: steps 0 to 2 tinted, steps 3 to 5 at full strength. Step 6 maps to index 2, the -1073741824 frame. Step 7 maps to index 1 and step 8 to index 0, the 1073741824 frame, which step 0 also uses. The fade-out therefore mirrors the fade-in with no new alpha values. The overlay removes itself when `fadeStep` reaches 9 instead of 6.

I considered keeping the six-second lifetime and squeezing the fade-out into steps 4 and 5. That would cut the fully visible period to a single second, and the logo is the point of the overlay. The other option was sub-second steps for the fade-out only. That would need a second timer or a varying step length, while the class already has a clean one-second cadence. Adding three steps is the change that follows from the existing structure. The cost is a lifetime of about nine seconds, which callers will notice and the task states. The comment in `tick` that promised about six seconds has to say nine, and so does the constructor's javadoc about removing itself after the sixth step.

`postponeFade` needs more than a new comment. Today it sets `fadeTimer` to -3000, so the next step needs more than 4000 ms instead of 1000. Before this change that only ever delayed steps up to 5, because step 6 meant removal. Now a postpone can land while the logo is already fading out, for example at step 7. Merely delaying step 8 would leave the logo frozen at a medium alpha for four seconds, which looks broken. So when `fadeStep` is at or past `FADE_OUT_START`, postponing first resets it to `FADE_OUT_START - 1`, the last full-strength step. It then calls `updateFrame` so `fadedLogo` is the plain logo again, and sets `dirty` so the change is painted. After that it applies the same -3000 offset, now written as `-POSTPONE_MS`.

Two examples. Say a postpone arrives at step 5 with `fadeTimer` at 200. The old code sets the timer to -3000, and after more than 4000 ms step 6 arrives and the overlay is removed. The new code does the same to the timer but leaves the step alone, because 5 is not fading out. After more than 4000 ms step 6 begins the fade-out, with the -1073741824 frame, and removal follows three steps later at step 9. Now say a postpone arrives at step 7, showing the `Integer.MIN_VALUE` frame. The step drops back to 5, the full logo is redrawn at once, and the fade-out starts over from step 6 after more than 4000 ms.

A postpone during the fade-in keeps its current behaviour. The step is below `FADE_OUT_START`, so only the timer offset applies, and the logo holds its current tint for that longer step. I am not changing that here, since the task is about the end of the overlay's life.

The switching indicator blinks every 400 ms for the whole life of the overlay. With a fade-out in place, a crisp indicator flashing next to a vanishing logo would look odd, and the fade-out signals that the switch is settled. A private `isFadingOut` answers `fadeStep >= FADE_OUT_START`. `paint` draws the indicator only when `blinkOn` is true and that returns false. I leave `tick` toggling `blinkOn` and setting `dirty` as before. The background copy in `paint` still runs on every repaint, so the region under the indicator is restored once it stops being drawn. The 400 in `tick` becomes `BLINK_MS` so the timing constants sit together. The subtract-the-period logic and its comment about drift stay true.

`paint` already guards `fadedLogo` against null, so `frameForStep` returning null from `LAST_STEP` on is safe. That case arises at step 9 itself, because `tick` calls `updateFrame` before `unregister`, and also if a tick arrives after `unregister` in the same loop pass, or if a step is pushed past 9 in some other way. The old default branch would have shown the full logo there, and nothing is the better answer for an overlay that is leaving.

Loading is untouched, so a null result from `getImage` still behaves as it does today. The frame array is filled in the same block that computes the width, so `fadeFrames` is always set whenever `logoImage` is non-null and `frameForStep` can index it. Indices stay inside 0 to 2: below 3 the step itself is the index, and for steps 6 to 8 the index is 8 minus the step.

For callers, the known uses are `new LogoOverlay(channel)`, `postponeFade()` and `unregister()`. All three keep their signatures. `unregister` is untouched, so a channel switch that tears the overlay down mid-fade still removes it at once with a full repaint. Nothing stored or sent is affected.

A test should pin the step-to-frame map. Steps 0, 1 and 2 give frames made with the three alpha values in that order, steps 3 to 5 give the loaded logo, steps 6, 7 and 8 give the frames for -1073741824, `Integer.MIN_VALUE` and 1073741824, and removal happens exactly when the step reaches 9. It should check that `withAlpha` is called three times in total over a full run. It should check that a postpone at step 7 yields the full logo immediately and that the next step needs more than 4000 ms. And it should check that the indicator is not drawn at step 6 even when `blinkOn` is true.

@@ -7,11 +7,27 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Live-channel logo overlay that fades the channel logo in steps and blinks a switching indicator.
+ * Live-channel logo overlay that fades the channel logo in and back out in steps and blinks a
+ * switching indicator while the logo is shown.
  */
 public final class LogoOverlay implements Drawable, Updater {
 
+    /** Number of one-second steps spent fading in, and again spent fading out. */
+    private static final int FADE_STEPS = 3;
+    /** Number of one-second steps the logo stays fully visible between the two fades. */
+    private static final int HOLD_STEPS = 3;
+    /** First step of the fade-out. */
+    private static final int FADE_OUT_START = FADE_STEPS + HOLD_STEPS;
+    /** Step at which the overlay removes itself. */
+    private static final int LAST_STEP = FADE_OUT_START + FADE_STEPS;
+    private static final int STEP_MS = 1000;
+    private static final int POSTPONE_MS = 3000;
+    private static final int BLINK_MS = 400;
+    /** Values passed to withAlpha for the faded frames, faintest first. */
+    private static final int[] FADE_ALPHAS = {1073741824, Integer.MIN_VALUE, -1073741824};
+
     private Image logoImage;
+    private Image[] fadeFrames;
     private Image fadedLogo;
     private Channel channel;
     private int blinkTimer;
@@ -23,7 +39,8 @@
     private SkinApp skin;
 
     /**
-     * Registers itself with the game loop at once, and removes itself after the sixth fade step.
+     * Registers itself with the game loop at once, and removes itself once the logo has faded
+     * back out, about nine seconds later unless postponeFade is called.
      */
     public LogoOverlay(Channel channel) {
         this.skin = (SkinApp) AppState.skinLoader.getSkin();
@@ -43,57 +60,71 @@
             this.logoRect.x = this.logoRect.x + (this.logoRect.width - centerWidth) / 2;
             this.logoRect.width = centerWidth;
             this.logoRect.height = this.logoImage.getHeight();
+            // The faded frames are built once here and reused for both the fade-in and the
+            // fade-out, so no step allocates a new image.
+            this.fadeFrames = new Image[FADE_STEPS];
+            for(int i = 0; i < FADE_STEPS; ++i) {
+                this.fadeFrames[i] = ImageTools.withAlpha(this.logoImage, FADE_ALPHAS[i]);
+            }
         }
 
         if(this.logoImage != null) {
-            Image tinted = null;
-            // Steps 0 to 2 pass three different values to withAlpha. From step 3 on, the logo is
-            // drawn as loaded.
-            switch(this.fadeStep) {
-            case 0:
-                tinted = ImageTools.withAlpha(this.logoImage, 1073741824);
-                break;
-            case 1:
-                tinted = ImageTools.withAlpha(this.logoImage, Integer.MIN_VALUE);
-                break;
-            case 2:
-                tinted = ImageTools.withAlpha(this.logoImage, -1073741824);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            default:
-                tinted = this.logoImage;
-            }
-            this.fadedLogo = tinted;
+            this.fadedLogo = this.frameForStep(this.fadeStep);
         }
 
     }
 
+    /**
+     * Steps 0 to 2 use the faded frames faintest first, steps 3 to 5 draw the logo as loaded,
+     * and steps 6 to 8 use the faded frames again in reverse order. Past that nothing is drawn.
+     */
+    private Image frameForStep(int step) {
+        if(step < FADE_STEPS) {
+            return this.fadeFrames[step];
+        } else if(step < FADE_OUT_START) {
+            return this.logoImage;
+        } else if(step < LAST_STEP) {
+            return this.fadeFrames[LAST_STEP - 1 - step];
+        }
+        return null;
+    }
+
+    private boolean isFadingOut() {
+        return this.fadeStep >= FADE_OUT_START;
+    }
+
     public final void postponeFade() {
-        // The next fade step then needs more than 4000 ms instead of 1000, which delays removal by
-        // three seconds.
-        this.fadeTimer = -3000;
+        // A postpone during the fade-out first brings the logo back to full visibility, so it is
+        // not left frozen half-faded.
+        if(this.isFadingOut()) {
+            this.fadeStep = FADE_OUT_START - 1;
+            this.updateFrame();
+            this.dirty = true;
+        }
+
+        // The next fade step then needs more than 4000 ms instead of 1000, which delays the
+        // fade-out and removal by three seconds.
+        this.fadeTimer = -POSTPONE_MS;
     }
 
     public final void tick(int elapsedMs) {
         this.blinkTimer += elapsedMs;
         // Subtracting instead of zeroing keeps the remainder, so the 400 ms blink does not drift
         // with uneven frame times.
-        if(this.blinkTimer > 400) {
-            this.blinkTimer -= 400;
+        if(this.blinkTimer > BLINK_MS) {
+            this.blinkTimer -= BLINK_MS;
             this.dirty = true;
             this.blinkOn = !this.blinkOn;
         }
 
         this.fadeTimer += elapsedMs;
-        if(this.fadeTimer > 1000) {
-            this.fadeTimer -= 1000;
+        if(this.fadeTimer > STEP_MS) {
+            this.fadeTimer -= STEP_MS;
             this.fadeStep++;
             this.updateFrame();
-            // Six one-second steps give the overlay a lifetime of about six seconds unless
-            // postponeFade is called.
-            if(this.fadeStep >= 6) {
+            // Three steps fading in, three fully visible and three fading out give the overlay
+            // a lifetime of about nine seconds unless postponeFade is called.
+            if(this.fadeStep >= LAST_STEP) {
                 this.unregister();
             }
 
@@ -137,7 +168,9 @@
             ImageTools.drawImageRotated(gfx.graphics, this.fadedLogo, this.logoRect.x, this.logoRect.y);
         }
 
-        if(this.blinkOn) {
+        // The switching indicator is hidden once the logo starts to fade out, so nothing keeps
+        // blinking over a vanishing logo.
+        if(this.blinkOn && !this.isFadingOut()) {
             Image switchingImage = Painter.getImage(this.skin.fullscreenSwitchingChannel);
             ImageTools.drawImageRotated(gfx.graphics, switchingImage, this.skin.fullscreenSwitchingChannel.area.x, this.skin.fullscreenSwitchingChannel.area.y);
         }
